Dragging the whole crop frame should move it without resizing it, but the frame changes size at the image edges. One large drag step can carry an offset below 0, and its opposite offset keeps the full step when the negative one is reset. Dragging away from an edge can also move one side while the other stands still. The frame should stop exactly at the edge, keep its width and height, and move back as a whole. All four corners should be published on every drag event, and an offset that starts negative should count as 0 for that same event's move.

The four states form two pairs. cropTopState and cropLeftState share the x delta, one growing while the other shrinks, and cropHeightState and cropRightState do the same with the y delta. For a drag of the whole frame, the sum of each pair should therefore stay constant, because that sum decides how much of the axis lies outside the frame. The present code never treats the sum as something to protect. It updates each state on its own, with its own condition.

The first cause is that the conditions only test whether there is any room, not how much. cropTopState takes the full x as soon as cropLeftState is above 0, even when x is larger than cropLeftState. With top 10, left 5 and x 8, the present lines give top 18 and left -3. On the next event left is below 0 and top is above 0, so left is reset to 0, while top stays at 18 because its own move needs left above 0. The pair started with a sum of 15 and now has a sum of 18, so the frame is 3 pixels narrower.

The second cause is that the conditions ignore the direction of the drag. A left of exactly 0 freezes top for every x, including a negative x that moves away from that edge. Continuing from top 18 and left 0 with x -3, top stays at 18, but left becomes 3 because top is above 0. The sum is now 21, so the frame narrows again, although the finger only moves back.

The other edge has the opposite effect. With top 2, left 10 and x -5, top becomes -3, and left stays at 10 because the top value just updated is no longer above 0. The next event raises top to 0 and still leaves left at 10. The sum falls from 12 to 10, so the frame is 2 pixels wider. The vertical pair has the same pattern with y, so both axes need the same correction.

The right place to solve this is the delta, before either state changes. I limit it to the range from minus the first offset to plus the second one, and then apply that single limited value to both. With top 10, left 5 and x 8, the limited move is 5, which gives top 15 and left 0. A following x of -3 fits in the range and gives top 12 and left 3. The sum is 15 throughout, and the frame leaves the edge on the first event that points away from it.

Clamping each state to 0 after its own update looks simpler and is closer to the existing resets, but it does not cure the problem. Top 10, left 5 and x 8 would become top 18 and left 0 at once, which is the same wrong sum, only reached one event earlier. Adding direction checks to the present conditions would fix the frozen side, yet a large step would still overshoot. Only a shared, limited delta covers both causes.

Since the two axes follow the same rule, I put it in one private function, moveOffsetPair, and call it once per axis. Two inline copies would work too, but the present code already shows the risk of that: the reset of cropLeftState has an extra condition that the vertical resets lack. The function stays private because it is only correct while cropMutex is held, and both calls sit inside the existing lock.

States that are already negative need care, because the limiting range is only valid when its lower end is not above its upper end. The function therefore raises both offsets to at least 0 before it builds the range. That keeps the intent of the existing resets, with one visible difference: the reset no longer uses up the event. With top -4, left 10 and x 3, the present lines give top 0 and left 10, whereas the new ones give top 3 and left 7.

This also removes a dead end in the horizontal pair. If top is 0 or below and left is negative, the present condition does not reset left, because top is not above 0 after its own reset. With left at -2 and top at -1, top becomes 0 and left stays at -2, and later events cannot move either of them through these lines. Under the new rule both become 0 straight away. A pair of zeros simply has no room, so the limited move is 0 whatever the delta is.

The publishing step benefits without a change to its conditions. At present an overshoot leaves an offset negative, and the corners that use that offset are skipped for that event. After the new moves every offset is at least 0, so all four corners go out together. I keep the checks, because the states are passed in as MutableState and other code could probably still write to them between the move and the publish. The comment above them has to say this, since it now describes skipping as an ordinary result. The header also needs its closing statement about bounds corrected, because the deltas are now limited by the opposite offset.

Rounding deserves a brief check. When the move is cut to the room on one side, that side is computed as a value minus itself, which is exactly 0, so no tiny negative offset remains. For ordinary steps the sum can still differ in the last floating point digits, which does not matter for pixel offsets.

A test should run the function on a test scope with real states and wait for the launched coroutine. It should pin down top 10, left 5 and x 8 giving 15 and 0, then x -3 giving 12 and 3. It should also check top 2, left 10 and x -5 giving 0 and 12, the same cases for height and right with y, and the negative starting offsets. In each case every one of the four setters should be called once per event.

@@ -3,7 +3,9 @@
  * call consumes the change and returns at once, while the update runs later in a coroutine
  * launched on scope. That coroutine runs on Dispatchers.Default under cropMutex, taking turns with
  * the clamp functions. The x delta grows cropTopState and shrinks cropLeftState, and the y delta
- * grows cropHeightState and shrinks cropRightState. No upper bound is checked here.
+ * grows cropHeightState and shrinks cropRightState. Each delta is limited so that neither offset of
+ * its pair drops below 0, which keeps the crop size unchanged during the drag. The limit comes from
+ * the offsets alone, and the image size is not checked here.
  */
 package app.cropbitmap
 
@@ -23,6 +25,25 @@
 /** Serialises the crop handles' updates of the shared crop states, each launched per pointer event. */
 internal val cropMutex = Mutex()
 
+/**
+ * Moves an opposite pair of crop offsets by one shared [delta], so that the sum of [growing] and
+ * [shrinking], and with it the crop size on that axis, stays the same. The delta is cut to the room
+ * left on either side, so neither offset drops below 0. An offset that is already negative is
+ * raised to 0 before the move. Call this under [cropMutex], since it reads and writes both states.
+ */
+private fun moveOffsetPair(
+    growing: MutableState<Float>,
+    shrinking: MutableState<Float>,
+    delta: Float
+) {
+    val growingStart = growing.value.coerceAtLeast(0.0f)
+    val shrinkingStart = shrinking.value.coerceAtLeast(0.0f)
+    // Both starts are at least 0, so the lower end of this range is never above the upper end.
+    val move = delta.coerceIn(-growingStart, shrinkingStart)
+    growing.value = growingStart + move
+    shrinking.value = shrinkingStart - move
+}
+
 fun CropCornersLaunch(
     interactionSource: PointerInputChange,
     scope: CoroutineScope,
@@ -40,53 +61,17 @@
     scope.launch {
         withContext(Dispatchers.Default) { cropMutex.withLock {
 
-            if (cropTopState.value < 0.0f) {
-                cropTopState.value = 0.0f
-            } else {
-                // cropTopState moves only while cropLeftState is above 0. For example, top 10,
-                // left 5 and x 3 give top 13 here and left 2 below, while left exactly 0 freezes
-                // top.
-                if (cropLeftState.value > 0.0f) {
-                    cropTopState.value = cropTopState.value + timeSeconds.x
-                }
-            }
+            // cropTopState and cropLeftState share the x delta. For example, top 10, left 5 and x 8
+            // move by 5 and give top 15 and left 0, and a following x of -3 gives top 12 and left 3.
+            moveOffsetPair(cropTopState, cropLeftState, timeSeconds.x)
 
-            // This reads the cropTopState just updated above. A negative cropLeftState is reset
-            // only when cropTopState is above 0. Otherwise it stays negative, and both of its
-            // publishes below are skipped.
-            if (cropLeftState.value < 0.0f && cropTopState.value > 0.0f) {
-                cropLeftState.value = 0.0f
-            } else {
-                if (cropTopState.value > 0.0f) {
-                    // Subtracting the same x delta makes the left and top offsets move in opposite
-                    // directions by equal amounts.
-                    cropLeftState.value = cropLeftState.value - timeSeconds.x
-                }
-            }
-
-            // Unlike the left reset above, the vertical resets carry no extra condition.
-            if (cropHeightState.value < 0.0f) {
-                cropHeightState.value = 0.0f
-            } else {
-                if (cropRightState.value > 0.0f) {
-                    // cropHeightState moves only while cropRightState is above 0.
-                    cropHeightState.value = cropHeightState.value + timeSeconds.y
-                }
-            }
-
-            if (cropRightState.value < 0.0f) {
-                cropRightState.value = 0.0f
-            } else {
-                if (cropHeightState.value > 0.0f) {
-                    // This is gated on the cropHeightState value already updated above.
-                    cropRightState.value = cropRightState.value - timeSeconds.y
-                }
-            }
+            // cropHeightState and cropRightState share the y delta in the same way.
+            moveOffsetPair(cropHeightState, cropRightState, timeSeconds.y)
 
 
-            // Each corner pairs one horizontal and one vertical offset. A corner is published only
-            // when both are non-negative, so a corner with a negative offset is not republished
-            // this event.
+            // Each corner pairs one horizontal and one vertical offset. Both are non-negative after
+            // the moves above, so every event publishes all four corners. The checks only hold back
+            // a negative offset that other code writes to a state in the meantime.
             if (cropTopState.value >= 0.0f && cropHeightState.value >= 0.0f) {
                 // Each setter receives a DpOffset converted with the scope's density, plus the raw
                 // pixel values.
